When the account using the app changes, the device record can end up describing two people. The user id, app user id, app user name and open id are set one at a time, so anything not set again still belongs to the previous account and goes into the next report. Callers should be able to replace the whole user identity in one step, drop it on sign-out, and ask whether any user is currently recorded. The phone number and device details must stay untouched, and the existing single-value setters must keep working as they do today.

The user side of this record is four strings: userId, appUserId, appUserName and appOpenId. The comment over the fields says what follows from having only plain setters: they are independent, and setting one leaves the others unchanged. That suits filling a new object, but not an object that outlives an account. Nothing in these lines treats the four as one identity, although together they describe the one person using the app.

It matters because the values travel together. ReportUtils appends getAppUserName, getAppUserId and getAppOpenId one after another into the same report text, so a mismatch between them goes straight into the output. CacheStore creates a DeviceInfo itself, and going by its name it probably keeps that object for some time. If so, the same instance can easily see a sign-out followed by another sign-in, though I should still check how long it really lives.

Take a record holding userId "u1", appUserId "a1", appUserName "nameA" and appOpenId "o1". A second account signs in, and the caller knows only "u2" and "a2". Today it calls setUserId and setAppUserId, and the record then reads "u2", "a2", "nameA", "o1": the new account under the old name and open id. To avoid that, the caller has to remember to pass null to the other two setters as well, and nothing prompts it to.

I want one method, setUser, that takes all four values and writes all four fields every time. For the same sign-in the caller passes "u2", "a2", null, null, and the record reads exactly that. A part the caller does not know becomes null, which is also what these fields hold on a new object, so a reader of the getters meets no state it could not meet already. Requiring all four arguments is the point: leaving a part out becomes a visible decision at the call.

The obvious alternative is to make setUserId clear the other three when the id changes. I reject it because it changes an existing setter under callers who may set the name first and the id afterwards; their name would silently vanish. It also assumes userId is the key, while the report code reads appUserId, and a caller may fill only one of the two. Keeping the single setters as they are and adding the grouped operation beside them avoids both problems.

Sign-out is the same operation with nothing known, so clearUser simply calls setUser with four nulls. That keeps the list of user fields in one writing method, and a fifth user field would change the parameter list and so force clearUser to be revisited. It deserves its own name all the same, because a row of four nulls in calling code says little about what is meant.

The third piece is hasUser, for code that holds the record and needs to know whether it carries an identity at all. Strings here are stored as passed, so a caller may well have written an empty string for an unknown value. I count empty the same as null, otherwise a record with four empty strings would claim to have a user. Any one of the four being filled is enough, since an open id alone still identifies someone. For the example record it returns true, and after clearUser it returns false. Blank strings made of spaces do count as filled; I would rather not add trimming to values this class otherwise stores untouched.

The boundary needs stating, because phoneNum is declared directly after userId and a reader could expect it to be cleared too. It sits just before imsi, so it probably describes the SIM in the device and not the account, and wiping it on sign-out could lose a value nobody sets again. I leave it alone and say so in a comment at the field. The comment about the independent fields also needs a little more precision, since its statement holds for the single setters but not for the grouped methods. The summary at the top of the file should mention the grouped operations as well.

One limit I accept is that setUser makes four ordinary assignments with no locking. A report built on another thread in the middle of them could still see a mix, just as it can between separate setter calls today. Fixing that would mean synchronizing the getters too, which is a different decision. What goes away is the lasting mismatch, not the momentary one.

A test should fill all four values and a phone number, call setUser with two values and two nulls, and check all four getters plus the phone number. It should then call clearUser and expect four nulls, the phone number still present, and hasUser false. Further cases should cover hasUser on a new object, with only empty strings, and with just one field filled, once for each of the four. One last case should confirm that setAppUserName on its own still leaves the other three values as they were.

@@ -3,6 +3,8 @@
  * setter that store and return the value unchanged. Every field it declares also appears in
  * ApmData under the same name and type, but it has no coordinates, Date times, battery, page or
  * resource values. As in ApmData, setOsType ignores its argument, so osType can only read 0 or 1.
+ * The user fields userId, appUserId, appUserName and appOpenId can also be replaced together with
+ * setUser, emptied together with clearUser, and tested with hasUser.
  */
 package com.cn21.ued.apm.metrics;
 
@@ -69,8 +71,9 @@
 
     private String imei;
     /**
-     * appUserId, appUserName and appOpenId are independent of userId; setting one leaves the
-     * others unchanged.
+     * appUserId, appUserName and appOpenId are independent of userId; setting one through its own
+     * setter leaves the others unchanged. setUser and clearUser always write all four, so nothing
+     * of the previous user remains.
      */
     private String appUserId;
     private String appUserName;
@@ -107,6 +110,10 @@
     private String productId;
     private String imeiMac;//设备标识卡
     private String userId;//使用app用户的唯一标识
+    /**
+     * phoneNum is not one of the user fields: setUser and clearUser leave it as it is, and hasUser
+     * does not look at it.
+     */
     private String phoneNum;
     private String imsi;
 
@@ -167,6 +174,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the whole user identity. A value passed as null is left unset and is not kept from
+     * the previous user.
+     *
+     * @param userId
+     *            the userId to set
+     * @param appUserId
+     *            the appUserId to set
+     * @param appUserName
+     *            the appUserName to set
+     * @param appOpenId
+     *            the appOpenId to set
+     */
+    public final void setUser(String userId, String appUserId, String appUserName,
+            String appOpenId) {
+        this.userId = userId;
+        this.appUserId = appUserId;
+        this.appUserName = appUserName;
+        this.appOpenId = appOpenId;
+    }
+
     public final String getPhoneNum() {
         return phoneNum;
     }
@@ -342,4 +370,25 @@
         this.appOpenId = appOpenId;
     }
 
+    /**
+     * Drops the user identity, for example on sign-out; the user fields read null afterwards, as
+     * on a new object.
+     */
+    public final void clearUser() {
+        setUser(null, null, null, null);
+    }
+
+    /**
+     * @return true if at least one of userId, appUserId, appUserName and appOpenId is neither null
+     *         nor empty
+     */
+    public final boolean hasUser() {
+        return isFilled(userId) || isFilled(appUserId) || isFilled(appUserName)
+                || isFilled(appOpenId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
